The language picker never shows which language the app is currently using. Every card is built unselected, so no card has a tick, even right after the user has picked a language and the app has restarted in it. The user has to guess from the surrounding text what is active.

When the screen opens, the card for the language the app is running in should already show as selected. Regional variants such as Hindi as used in India should match their card. If the app is running in a language that is not offered, English should show as selected, since that is what the user is most likely seeing.

Today onCreate builds the grid from six hard-coded `new LanguageModel(...)` calls. Each gets the native name, the English name, the card letter, the locale code and a literal `false` as the last argument. The comment above them says it plainly: all entries start unselected, so no tick shows until a model's isSelected is set. Nothing in this activity ever sets it. The screen therefore always opens with six unticked cards, whatever language the app is in.

The activity extends BaseActivity, and the file's own header says the base context passes through LocaleHelper.onAttach when attached. So by the time onCreate runs, the resources configuration of this activity probably already carries the locale the user last chose through the adapter. That makes the configuration the natural source of truth for "current language". I can read it with plain Android API and do not need any LocaleHelper accessor that this file does not already call.

On API 24 and later the configuration exposes a LocaleList, and the first entry is the primary locale. Below that there is only the deprecated `locale` field. I guard the two with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check so the code works on either side. An empty LocaleList returns null from `get(0)`, so a null locale falls back rather than crashing. From the Locale I take only `getLanguage()`, the bare language code. That makes a device or stored locale of "hi_IN" yield "hi", which matches the Hindi card's "hi". Comparing full locale strings would miss every regional variant.

The second half of the problem is turning that code into the selected flag. Writing `isCurrent("hi")` six times into the existing calls would work. But I also need to know whether the current language is one of the six at all, to decide the fallback. Checking that against six scattered literals would mean listing the codes a second time. So I move the four strings per language into a single static table in grid order and build the models in a loop. The table then serves both the list and the "is this supported" check, and adding a seventh language later means one new row instead of a constructor call plus a matching entry elsewhere.

Order and content stay exactly as they are now. The rows are English, Hindi, Gujarati, Marathi, Telugu and Malayalam, with the same native names, letters and codes, so the grid still fills three rows of two. The only thing that differs per model is the last constructor argument. It is true for exactly one entry and false for the rest.

For the fallback I choose English rather than leaving nothing selected. If the app is running in, say, French, the app's strings almost certainly come from the default resources. These are probably English, since the English card's native and English names are both "English". Showing English as ticked tells the user what they are actually looking at. Leaving every card blank in that case would recreate the current confusion. The fallback code lives in a single constant so the null-locale path and the unsupported-language path agree.

Two examples make the difference concrete. Suppose the configuration's primary locale is "hi_IN". Currently all six models get false and no tick appears. With the new lines, `currentLanguageCode()` returns "hi", `isSupported("hi")` is true, and only the Hindi model is built with true. Now suppose the locale is "fr_FR". Currently again nothing is ticked. With the new lines the code is "fr", which matches no row, so the selected code becomes "en" and only the English card is built with true.

I considered reading the stored preference instead of the configuration. But that would mean calling into LocaleHelper in a way this file does not yet use, and it would ignore the case where nothing is stored yet and the device locale decides. The configuration covers both cases, because whatever onAttach applied is what ends up there.

I also considered scrolling the grid to the selected card. With six cards in two columns there is nothing to scroll to, so I leave the layout manager alone. The unused radio-button fields and `changeLang` are outside this task and stay untouched. The toolbar setup is unchanged too, so the title still reads the settings string that the test expects when it opens this activity.

Click handling needs no change here. The adapter still owns it, stores the new locale and restarts MainActivity. When the user comes back to this screen, onCreate runs again against the new configuration and ticks the newly chosen card. I do not need to keep any selection state in the activity between visits. Whether the adapter actually draws the tick from isSelected is probably so, given the old comment, but it is worth checking when trying this on a device.

Edge cases are few. A null locale falls back to English. A language code with different casing is not a concern, because Locale normalises the language to lower case and the table codes are lower case. The comparison uses `lang[3].equals(selectedCode)`, and selectedCode is never null at that point, since it is either a supported code or the constant. The table is a `String[][]`, so a malformed row would surface as an index error at startup rather than silently. All six rows are written with four fields.

A test should pin down three things. Opening the picker under a Hindi or Gujarati configuration should tick exactly that card. A regional variant such as "mr_IN" should still tick Marathi. An unsupported language such as French should tick English. Each case should also confirm that exactly one of the six models reports selected and that the order of the native names in the list is unchanged from today.

@@ -8,6 +8,8 @@
 package com.syrorix.starline.Activity.new_ui.language;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,12 +30,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageActivity extends BaseActivity {
 
     RadioButton rbEnglish, rbHindi,rbGujarati;
     RadioGroup radioGroup;
     Button btnSave;
+
+    // Native name, English name, big letter on the card and locale code, in grid order.
+    private static final String[][] LANGUAGES = {
+            {"English", "English", "E", "en"},
+            {"हिंदी", "Hindi", "ह", "hi"},
+            {"ગુજરાતી", "Gujarati", "ગ", "gu"},
+            {"मराठी", "Marathi", "म", "mr"},
+            {"తెలుగు", "Telugu", "త", "te"},
+            {"മലയാളം", "Malayalam", "മ", "ml"}
+    };
+
+    // Shown as selected when the running language is not one of LANGUAGES.
+    private static final String FALLBACK_LANGUAGE = "en";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,17 +70,10 @@
         // GridLayout with 2 columns
         rvLang.setLayoutManager(new GridLayoutManager(this, 2));
 
-        // Each entry gives the native name, the English name, the big letter on the card and the
-        // locale code. All entries start unselected, so no tick shows until a model's isSelected
-        // is set. Six entries fill three rows of the grid.
-        List<LanguageModel> list = new ArrayList<>();
-
-        list.add(new LanguageModel("English", "English", "E", "en", false));
-        list.add(new LanguageModel("हिंदी", "Hindi", "ह", "hi", false));
-        list.add(new LanguageModel("ગુજરાતી", "Gujarati", "ગ", "gu", false));
-        list.add(new LanguageModel("मराठी", "Marathi", "म", "mr", false));
-        list.add(new LanguageModel("తెలుగు", "Telugu", "త", "te", false));
-        list.add(new LanguageModel("മലയാളം", "Malayalam", "മ", "ml", false));
+        // One card per LANGUAGES row. The card for the language this activity runs in starts
+        // selected so its tick shows; an unsupported language selects the English card instead.
+        // Six entries fill three rows of the grid.
+        List<LanguageModel> list = buildLanguageList(currentLanguageCode());
 
         LanguageAdapter adapter = new LanguageAdapter(this, list);
         rvLang.setAdapter(adapter);
@@ -94,6 +103,24 @@
         });
     }
 
+    private List<LanguageModel> buildLanguageList(String currentCode) {
+        String selectedCode = isSupported(currentCode) ? currentCode : FALLBACK_LANGUAGE;
+        List<LanguageModel> list = new ArrayList<>();
+        for (String[] lang : LANGUAGES) {
+            list.add(new LanguageModel(lang[0], lang[1], lang[2], lang[3], lang[3].equals(selectedCode)));
+        }
+        return list;
+    }
+
+    private boolean isSupported(String code) {
+        for (String[] lang : LANGUAGES) {
+            if (lang[3].equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void changeLang(String langCode) {
         LocaleHelper.setLocale(this, langCode);
 
@@ -102,4 +129,19 @@
         startActivity(i);
     }
 
+    /**
+     * Language code (without region) of the locale this activity's resources use, which already
+     * reflects whatever LocaleHelper.onAttach applied. Falls back to English when none is set.
+     */
+    private String currentLanguageCode() {
+        Configuration config = getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        return locale == null ? FALLBACK_LANGUAGE : locale.getLanguage();
+    }
+
 }
